In the leaf-level steps of middle inserts and removals, the working array starts out as null and is filled in by a later branch, and in the removal the explanation for the choice sits far from it. Make the choice readable at a glance, with results unchanged.

At shift 0, both pushLeaf and removeLeaf need a 32-slot array to write into. Each declares newRoot as null and then assigns it in an if/else: a new array when i is 0, a copy of node otherwise. The null is never read, because both branches overwrite it, yet a reader has to check that before trusting the calls below. In removeLeaf the reason for the fresh array also trails at the end of a comment about moving slots, after the branch it explains.

The choice is one value picked by one condition, so a conditional expression in the declaration says exactly that. I considered always calling Arrays.copyOf, which would be shorter still, but it would copy elements that are about to be overwritten and discard a distinction the comments justify. A shared helper is possible too, but the two cases rest on different arguments about which slots get written, and I want each argument beside its own choice. So I also split the removeLeaf comment: the fresh-array reason goes above the declaration, and the part about moving slots and the carry stays with the copy.

Nothing should behave differently. For an insert with i at 0, newRoot is an empty 32-slot array today and still is; slots 0 to 30 of node then land in 1 to 31, and the insert covers slot 0. With i at 5 it is a copy, which matters because slots 0 to 4 are not touched by the move. For a removal with i at 0, slots 1 to 31 land in 0 to 30 and the carried element fills slot 31, so the fresh array is again fully written. With i at 31 the move covers no slots, so the copy supplies slots 0 to 30.

The condition must not be flipped: a fresh array for a nonzero i would leave nulls in the leading slots. Tests worth having insert and remove at a leaf's first slot, a middle slot and slot 31, compare the whole list each time, and confirm that the vector being updated keeps its elements.

@@ -88,14 +88,9 @@
     private Object[] pushLeaf(Object[] node, int shift, int index, Object item, ObjectRef overflow) {
         int i = TrieUtils.indexSegment(index, shift);
         if (shift == 0) {
-            Object[] newRoot = null;
             // With i at 0, the shift and the insert together write all 32 slots, so a fresh array
             // is enough and nothing needs copying.
-            if (i == 0) {
-                newRoot = new Object[32];
-            } else {
-                newRoot = Arrays.copyOf(node, 32);
-            }
+            Object[] newRoot = i == 0 ? new Object[32] : Arrays.copyOf(node, 32);
             // Slots i to 30 move up one, and the old slot-31 element becomes the carry.
             IntArrays.copyInto(node, newRoot, i + 1, i, 31);
             overflow.setValue(node[31]);
@@ -218,15 +213,10 @@
         var i = TrieUtils.indexSegment(index, shift);
 
         if (shift == 0) {
-            Object[] newRoot = null;
-            if (i == 0) {
-                newRoot = new Object[32];
-            } else {
-                newRoot = Arrays.copyOf(node, 32);
-            }
+            // With i at 0, every slot is rewritten below, so a fresh array is enough.
+            Object[] newRoot = i == 0 ? new Object[32] : Arrays.copyOf(node, 32);
             // Slots after i move down one, the carried element fills slot 31, and the old slot-i
-            // element becomes the carry for the leaf to its left; when i is 0 every slot is
-            // rewritten, so a fresh array is used.
+            // element becomes the carry for the leaf to its left.
             IntArrays.copyInto(node, newRoot, i, i + 1, 32);
             newRoot[31] = item.getValue();
             item.setValue(node[i]);
